Binding a platform row is hard to read and risky to touch. The logo request is one nested expression that wraps six casts around a chain of Glide option calls, so changing or checking a single option means counting brackets. The click kind for opening a platform is a bare `2`, explained only by a comment beside it. The null-list handling in the row count is longer than it needs to be. The adapter should read plainly while loading logos with exactly the same options, counting rows the same way and opening platforms through the same dispatch branch as today.

Today `onBindViewHolder` does three things in one body. It sets the platform name, it builds and starts a Glide request for the logo, and it attaches a `DispatchClickListener` with kind `2`. The middle part is the problem. It is one statement in which `new RequestBuilder(...)` is followed by `load(url)` and then by six option calls. Each of those calls is wrapped in its own `(RequestBuilder)` cast, so six casts stack up at the front of the line, far from the calls they belong to. A reader has to pair the seventh opening parenthesis with the fourteenth closing one to see which option a cast covers.

The casts are needed because, with the raw `RequestBuilder` type used here, the option methods hand back a broader type, and the next call in the chain needs the builder again. The duplication, then, is a repeated cast forced by a chained style that hides it. The logic itself is a straight sequence of steps.

I want to pull the logo loading into a private helper that takes the URL and the target `ImageView`. Inside it, the request is held in one local `RequestBuilder` variable, and each option call is reassigned to it with its cast on the same line. `Glide.with(activity)` moves into the helper too, since nothing else in the bind method uses the `RequestManager`. The order of the calls stays the same: set the timeout to 10000, call `diskCacheStrategy(DiskCacheStrategy.b)`, then `j()`, then `e()`, then disable GIF animation, then `scaleOnlyTransform(DownsampleStrategy.b, new BitmapTransformation(), true)`. Last comes `into(target)`. Each call receives the same arguments in the same order as now, so the request Glide runs does not change. Because the helper lives in the same class, it has the same access to `scaleOnlyTransform` and the `RequestManager` fields as the inline code had.

One could instead break up the nested expression with line breaks and keep it inline. That would still leave six casts opening in one place and closing in six others, which is the awkward part. One could also try to drop the casts by giving the builder a type parameter, but that would change how every call in the chain is typed, with nothing to show it still compiles against the builder methods used here. A local variable with one cast per line keeps the exact calls and types, and makes each step a line of its own.

The click kind gets the same treatment on a smaller scale. The literal `2` is explained by a comment saying it has no case in `DispatchClickListener` and so falls to the default platform-opening branch. I want that fact stated once, on a private constant next to the public fields, with that explanation as its doc comment. The listener is then built with the constant. The value passed stays `2`, so `DispatchClickListener` takes the same branch. That branch casts the owner back to `PlatformAdapter` and opens the channel list. The constant is private, so the public surface `MainActivity` uses does not change: the `activity`, `platforms` and `contextHolder` fields stay public and are still assigned after construction.

In `getItemCount` the null check takes a local copy, an `if` with a `return` inside, and a fallback `return 0`. I keep the local copy, so the field is read only once, and collapse the rest into one conditional return. The existing comment about a null list counting as zero rows stays above it and remains true.

For examples: with `platforms` null, the present code skips the `if` and returns 0. The new line takes the false arm of the conditional and also returns 0. With a list of three platforms, both versions return 3. For a row bound with a platform whose logo URL is some string `u`, the present statement passes `u` to `load` and then the six options in the order listed. The helper receives `u` and the row's `logoView` and issues the same calls in the same order into that view. The click listener gets `this`, the platform and 2 in both versions.

There are a few edge cases. A null URL reaches `load` exactly as before, because the helper passes its argument through untouched. A null `activity` still fails at `Glide.with` at bind time, just one call deeper. The row name is still set before the logo request starts, and the listener is still attached after it.

A test should pin down that `getItemCount` gives 0 for a null list and the list size otherwise. It should also check that a bound row's click listener carries kind 2, so that tapping a row still reaches the default branch of `DispatchClickListener` and opens that platform's channel list.

@@ -37,14 +37,17 @@
     public MainActivity activity;
     public ArrayList platforms;
 
+    /**
+     * Click kind handed to DispatchClickListener. It has no case of its own there, so a tap on a
+     * row reaches the default platform-opening branch.
+     */
+    private static final int PLATFORM_CLICK_KIND = 2;
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         ArrayList platformList = platforms;
-        if (platformList != null) {
-            return platformList.size();
-        }
-        return 0;
+        return platformList != null ? platformList.size() : 0;
     }
 
     @Override
@@ -53,21 +56,26 @@
         Platform platform = (Platform) platforms.get(position);
         platformViewHolder.nameView.setText(platform.getName());
 
+        loadLogo(platform.getLogoUrl(), platformViewHolder.logoView);
+
+        platformViewHolder.itemView.setOnClickListener(
+                new DispatchClickListener(this, platform, PLATFORM_CLICK_KIND));
+    }
+
+    /**
+     * Starts the logo request for one row, one option per step, in the order Glide applies them.
+     */
+    private void loadLogo(String url, ImageView target) {
         RequestManager requestManager = Glide.with(activity);
-        String url = platform.getLogoUrl();
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) new RequestBuilder(
-                requestManager.glide, requestManager, Drawable.class, requestManager.context).load(url)
-                .set(HttpGlideUrlLoader.TIMEOUT, 10000))
-                .diskCacheStrategy(DiskCacheStrategy.b))
-                .j())
-                .e())
-                .set(GifOptions.DISABLE_ANIMATION, true))
-                .scaleOnlyTransform(DownsampleStrategy.b, new BitmapTransformation(), true))
-                .into(platformViewHolder.logoView);
-
-        // Kind 2 has no case of its own in DispatchClickListener, so it reaches the default
-        // platform-opening branch.
-        platformViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, platform, 2));
+        RequestBuilder request = new RequestBuilder(
+                requestManager.glide, requestManager, Drawable.class, requestManager.context).load(url);
+        request = (RequestBuilder) request.set(HttpGlideUrlLoader.TIMEOUT, 10000);
+        request = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.b);
+        request = (RequestBuilder) request.j();
+        request = (RequestBuilder) request.e();
+        request = (RequestBuilder) request.set(GifOptions.DISABLE_ANIMATION, true);
+        request = (RequestBuilder) request.scaleOnlyTransform(DownsampleStrategy.b, new BitmapTransformation(), true);
+        request.into(target);
     }
 
     @Override
